The item tag provider writes out the same item groups by hand in more than one tag. The eight ordinary keycards, from blank through level 6, appear once in KEYCARDS and again in the wallet compatibility tag, and the wallet tag also carries a long inline list of SCP items and candies. Adding a keycard or a candy therefore means finding and editing every copy, and a missed copy silently drops the item from a tag. Each shared group should be declared once and reused by every tag that needs it. The generated tag contents and their order must not change.

Today m_6577_ is one long method. Each tag is opened with m_206424_ and filled with a literal list passed to m_255179_, or a single item passed to m_255245_. The keycard block lists KEYCARD_BLANK, KEYCARD_0 through KEYCARD_6 and KEYCARD_OMNI. The PLACEABLE_IN_WALLET block repeats the same eight keycards without KEYCARD_OMNI, then adds SCP_005, SCP_500, SCP_714 and SCP_1033_RU, then nine candies from BLUE_CANDY to RAINBOW_CANDY. The duplication is plain: two tags share a group, and nothing in the code ties the two copies together.

The risk is real because the relation between the two tags is more than an accident. The wallet comment says it takes every keycard except KEYCARD_OMNI. If a KEYCARD_7 is registered later and added only to KEYCARDS, that rule breaks with no warning. The mistake only shows up in game when the card will not go into a wallet. The candies have the same weakness, one level down: nine entries sit inline in a 21-entry list, which makes them easy to miss when a tenth colour arrives.

I want each group to exist exactly once, as a small private static method that returns an Item array. walletKeycards gives the eight keycards in their current order. walletScpItems gives the four SCP items. candies gives the nine candies in the order the wallet tag lists them now. Each tag then builds its list from these groups.

To join groups I add a concat helper that takes any number of Item arrays. It copies them in argument order into an ArrayList and returns the result as an array. m_255179_ is already called with a comma-separated run of Item values, so it is a varargs parameter, and an Item array fits it directly. The tag calls then read as one line each: KEYCARDS takes concat of walletKeycards and a one-element array holding KEYCARD_OMNI, and PLACEABLE_IN_WALLET takes concat of walletKeycards, walletScpItems and candies. This needs imports for ArrayList, Arrays and List from java.util, next to the CompletableFuture import already there.

The code suggests another route: make the wallet tag include the KEYCARDS tag by reference instead of listing items. That is wrong twice over. KEYCARDS contains KEYCARD_OMNI, which the wallet tag deliberately leaves out. A tag reference also serializes differently in the generated JSON, as a "#csscp:..." entry instead of item ids, and other mods that read the compatibility tag may not expect that. I keep plain item entries so the output files stay identical.

I also considered a fixed static final array field for each group. That would break here, because the items come from registry suppliers whose get() only works once registration is done. A static field would call get() when the class initializes, which could be earlier than tag generation. Methods call get() only when m_6577_ runs, exactly as the inline lists do today. For the same reason the helpers return a fresh array on each call and cache nothing.

Order matters for the output. The tag builder writes entries in the order they were added, so the generated JSON lists items in the sequence given to m_255179_. concat walks the groups left to right and each group front to back, so the order is unchanged. For KEYCARDS, the current lines yield KEYCARD_BLANK, KEYCARD_0, KEYCARD_1, KEYCARD_2, KEYCARD_3, KEYCARD_4, KEYCARD_5, KEYCARD_6, KEYCARD_OMNI, nine entries. The new lines yield the eight from walletKeycards and then KEYCARD_OMNI, the same nine in the same order.

For PLACEABLE_IN_WALLET, the current list has 21 entries: eight keycards, four SCP items, nine candies. The new call concatenates groups of 8, 4 and 9, which gives the same 21 items in the same positions, with BLUE_CANDY at position 13 and RAINBOW_CANDY last. The existing comment above that tag stays accurate.

I leave the SCP-1048 material tags, SNAVS and MEDKITS as they are. Each of their lists feeds exactly one tag, so pulling them into helpers would add indirection without removing any duplicate. The same goes for the two single-item csfoundation tags. SCP_005 appears both in LOCK_BYPASS and in the wallet group, but it is added with m_255245_ as a lone item there. A one-element group for it would only be noise.

The comments need small corrections. The KEYCARDS comment should say that the list is the wallet keycards followed by KEYCARD_OMNI. The class header already notes that the keycards sit in two tags, and it gains a sentence saying such shared groups live once in the helpers at the end of the class. The javadoc on m_6577_ warns that get() is called on every registry entry used there. Now those get() calls also happen inside the helpers, so the warning should name them too; the registration requirement itself is unchanged.

Nothing outside the class changes. The constructor signature and its super call stay untouched, so the data generator still creates the provider with the same four arguments. The helpers are private, so no other code can come to depend on them. m_6577_ keeps its signature and override.

An edge case worth noting is duplicate entries. If someone later passes a group to concat twice, or puts the same item in two groups joined into one tag, the array will hold the item twice. That behaves like writing it twice in a literal list today, so this refactor neither fixes nor worsens it. Another is an empty group: concat handles an empty array by adding nothing, and m_255179_ with an empty array adds nothing either.

The test that matters is a comparison of the generated output. Running data generation should produce keycards.json and the wallet compatibility tag file byte for byte the same as before. A focused check should assert that the KEYCARDS values are exactly the wallet keycards plus KEYCARD_OMNI at the end. It should also assert that the wallet tag has 21 values beginning with the same eight keycards, so the shared-group relation is pinned down and not just assumed.

@@ -3,10 +3,14 @@
  * one override that fills tags: each m_206424_ call opens a tag, and the chained call lists the
  * items placed in it. Those items come from this mod's CSItems, from the csfoundation LibItems and
  * from vanilla Items. An item may sit in several tags; the keycards, for instance, are in both
- * KEYCARDS and the wallet compatibility tag.
+ * KEYCARDS and the wallet compatibility tag. Such shared groups are listed once, in the helper
+ * methods at the end of the class, and every tag that needs a group takes it from there.
  */
 package net.soldanor.csscp.DataGen;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nullable;
@@ -34,8 +38,8 @@
     }
 
     /**
-     * get() is called on every registry entry used here, so all of them must already be registered
-     * when tags are generated.
+     * get() is called on every registry entry used here, including the ones the group helpers
+     * below return, so all of them must already be registered when tags are generated.
      */
     @Override
     protected void m_6577_(HolderLookup.Provider provider) {
@@ -47,19 +51,9 @@
         m_206424_(LibTags.Items.CONFIGURATION_TOOLS)
                 .m_255245_(CSItems.CONFIGURATION_TOOL.get());
 
-        // All nine keycards, including the blank one and KEYCARD_OMNI.
+        // All nine keycards: the eight wallet keycards, including the blank one, then KEYCARD_OMNI.
         m_206424_(CSTags.Items.KEYCARDS)
-                .m_255179_(
-                        CSItems.KEYCARD_BLANK.get(),
-                        CSItems.KEYCARD_0.get(),
-                        CSItems.KEYCARD_1.get(),
-                        CSItems.KEYCARD_2.get(),
-                        CSItems.KEYCARD_3.get(),
-                        CSItems.KEYCARD_4.get(),
-                        CSItems.KEYCARD_5.get(),
-                        CSItems.KEYCARD_6.get(),
-                        CSItems.KEYCARD_OMNI.get()
-                        );
+                .m_255179_(concat(walletKeycards(), new Item[] { CSItems.KEYCARD_OMNI.get() }));
 
         // Three vanilla items plus raw and cooked flesh from csfoundation make up this list.
         m_206424_(CSTags.Items.SCP_1048_FLESH_MATERIALS)
@@ -101,28 +95,64 @@
         // Compatibility tag for wallet storage: every keycard except KEYCARD_OMNI, four SCP items
         // and all nine candies.
         m_206424_(CSTags.CompatItems.PLACEABLE_IN_WALLET)
-                .m_255179_(
-                        CSItems.KEYCARD_BLANK.get(),
-                        CSItems.KEYCARD_0.get(),
-                        CSItems.KEYCARD_1.get(),
-                        CSItems.KEYCARD_2.get(),
-                        CSItems.KEYCARD_3.get(),
-                        CSItems.KEYCARD_4.get(),
-                        CSItems.KEYCARD_5.get(),
-                        CSItems.KEYCARD_6.get(),
-                        CSItems.SCP_005.get(),
-                        CSItems.SCP_500.get(),
-                        CSItems.SCP_714.get(),
-                        CSItems.SCP_1033_RU.get(),
-                        CSItems.BLUE_CANDY.get(),
-                        CSItems.GREEN_CANDY.get(),
-                        CSItems.ORANGE_CANDY.get(),
-                        CSItems.RED_CANDY.get(),
-                        CSItems.YELLOW_CANDY.get(),
-                        CSItems.PURPLE_CANDY.get(),
-                        CSItems.BLACK_CANDY.get(),
-                        CSItems.PINK_CANDY.get(),
-                        CSItems.RAINBOW_CANDY.get()
-                );
+                .m_255179_(concat(walletKeycards(), walletScpItems(), candies()));
+    }
+
+    /**
+     * Every keycard except KEYCARD_OMNI, from KEYCARD_BLANK through KEYCARD_6. KEYCARDS appends
+     * KEYCARD_OMNI to this group and the wallet tag uses it as it is.
+     */
+    private static Item[] walletKeycards() {
+        return new Item[] {
+                CSItems.KEYCARD_BLANK.get(),
+                CSItems.KEYCARD_0.get(),
+                CSItems.KEYCARD_1.get(),
+                CSItems.KEYCARD_2.get(),
+                CSItems.KEYCARD_3.get(),
+                CSItems.KEYCARD_4.get(),
+                CSItems.KEYCARD_5.get(),
+                CSItems.KEYCARD_6.get()
+        };
+    }
+
+    /**
+     * The four SCP items the wallet tag holds after the keycards.
+     */
+    private static Item[] walletScpItems() {
+        return new Item[] {
+                CSItems.SCP_005.get(),
+                CSItems.SCP_500.get(),
+                CSItems.SCP_714.get(),
+                CSItems.SCP_1033_RU.get()
+        };
+    }
+
+    /**
+     * All nine candies, in the order the wallet tag lists them.
+     */
+    private static Item[] candies() {
+        return new Item[] {
+                CSItems.BLUE_CANDY.get(),
+                CSItems.GREEN_CANDY.get(),
+                CSItems.ORANGE_CANDY.get(),
+                CSItems.RED_CANDY.get(),
+                CSItems.YELLOW_CANDY.get(),
+                CSItems.PURPLE_CANDY.get(),
+                CSItems.BLACK_CANDY.get(),
+                CSItems.PINK_CANDY.get(),
+                CSItems.RAINBOW_CANDY.get()
+        };
+    }
+
+    /**
+     * Joins the groups into one array, keeping the groups in the given order and the items of each
+     * group in their own order, so the generated tag lists them exactly as written.
+     */
+    private static Item[] concat(Item[]... groups) {
+        List<Item> items = new ArrayList<>();
+        for (Item[] group : groups) {
+            items.addAll(Arrays.asList(group));
+        }
+        return items.toArray(new Item[0]);
     }
 }
